A caller that starts the splash ads cannot find out how the attempt turned out. It is only told to pause, resume or close its loading view. If the activity is destroyed along the way it is told nothing, and it never learns whether a splash was displayed. Let a caller be told once per started attempt, until the next reset, whether it ran to its end or was cut short, and how many splashes appeared. A reset mid-attempt counts as cut short, and registering after the end still gets the answer. No attempt starts while ads are off or the SDK is unready. Existing callers see no change.

The class talks to its caller through the splash listener, and everything it says there concerns the loading view: pause it, resume it, cancel it. That is enough to drive an animation but it says nothing about the outcome. A caller that receives cancelProgressLoading after the second splash step cannot tell two splashes from none, because the call is the same in both cases and carries no argument.

Some exits are quieter still. In startFirstLoadShowSplashV2, a null or destroyed activity sets isLoading back to false and returns without calling anybody. startSecondLoadShowSplashV2 has the same exit, and by that time the first splash may already have been on screen. A caller can see isLoading turn false through isSplashLoadEnd, but that flag only means loading is over, and setSplashLoadEnd can clear it from outside as well. I know that StepProcessor uses both of those methods as well as resetAdFlag and checkSplashAd, so their meaning has to stay where it is.

What is missing, then, is a notion of one attempt, from the first check that gets past the SDK test to the point where the sequence is over. I model that as a run with a started flag, a finished flag, a completed flag and a count of splashes shown. A separate SplashRunListener receives the result as a boolean and a number, which is all a caller needs to choose between going to the next page, retrying after a reset, or treating the visit as one without a splash.

I considered adding a method to ISplashListener instead. That type lives in its own file and has implementers elsewhere, so a new abstract method would probably break them, and this change should stay within this class. An extra argument on checkSplashAd is another route, but that method replaces its listener on every call and is written to be called repeatedly, whereas the outcome belongs to the run as a whole. A setter fits better, and the existing signature stays intact.

The run begins in checkSplashAd just after the SDK readiness check. Calls that return before that point start nothing, so they report nothing, and the interface comment says so. Starting is idempotent: a second or third check during the same run leaves the state alone, which matters because in risk mode a splash that is not ready on one check can only be shown by a later one.

Counting happens in the onAdShow callbacks, not when a load succeeds, since a loaded ad may never reach the screen. The first splash, the second splash and the risk splash each add one. The helper ignores a show that arrives outside an open run, so a late callback after the end cannot alter a result that has already been delivered.

Take the ordinary two-splash mode where the first splash shows and the second does not. Today the second step's onEndNextStep sets isSecondEnd, clears isLoading and calls cancelProgressLoading, and the caller knows no more than that. With the new lines the count is 1 at that point, and the registered listener gets onSplashRunEnd(true, 1) after the interstitial preload has been requested. If both had shown it would get true and 2; if neither had, true and 0.

Now take an activity that is destroyed while the first splash is on screen. At present startSecondLoadShowSplashV2 sets isFirstEnd, clears isLoading and returns, and no listener hears anything. Under the new lines the same exit reports false and 1: cut short, one splash seen. If the activity is already gone when the first step begins, the report is false and 0. I leave the loading view untouched in both cases, since there is no longer a live screen to update.

Single-splash mode ends inside the second step on purpose, so there it is a completed run rather than an interrupted one. The report follows the existing cancelProgressLoading call and passes true. With one splash shown that gives true and 1, the same pair as the two-splash case with a failed second ad. I accept that overlap, because the caller asked how many appeared, and that answer is right in both.

Risk mode needs more care. Its end is either the onEndNextStep of the risk splash or a check that finds isRiskSplashLoadFail set. The mode is read afresh on each check, so it could change while the normal chain is still in progress. If a risk failure closed the run then, the normal splashes would come after the report. finishRiskSplashRun therefore does nothing once isStartPreLoadSplash is set, and the normal chain reports its own end. I do not report straight from the risk load failure: the loading view already learns of that on the next check, and it is simplest if both answers arrive together.

A reset in the middle of a run would otherwise leave a waiting caller with no answer. resetAdFlag now notes whether a run was open and how many splashes it had shown, clears the state, and only then reports false with that count. The order matters. A listener may well call checkSplashAd from inside the callback, and by then every flag is back to its starting value, so the new run opens properly instead of being wiped by the rest of the reset. When no run is open, the reset reports nothing.

Registration can also come late. A destroyed activity ends the run within the checkSplashAd call itself, so a listener set on the next line would miss it. The setter therefore delivers the stored result at once if the run has finished and has not been reset. The listener stays registered across resets until it is replaced, and passing null removes it. That matters because the singleton keeps a strong reference, just as it does with the splash listener.

One limit remains. A callback from an ad started before a reset could arrive after a new run has opened, and it would then be counted there or even end it. The present code has the same weakness, since such a callback also clears isLoading for the new attempt. Tying every callback to its own run would mean changing how all the steps pass state along, which is more than this feature needs. Like the rest of the class, the new state has no locking and assumes the ad callbacks probably arrive on the main thread.

A test should drive the showers' callbacks with fakes and pin down the pairs: true with 2, 1 and 0 in two-splash mode, true with 1 in single mode, and false with 0 or 1 for a destroyed activity. It should also check that repeated checks after a risk failure report only once, that a reset during a run gives false while a reset after the end gives nothing, that a late listener is told immediately, and that with no run listener the loading calls come in the same order as today.

@@ -68,6 +68,75 @@
     private boolean isSecondEnd = false;
 
     private boolean isLoading = false;
+
+    private SplashRunListener splashRunListener;
+    private boolean isSplashRunStarted = false; // 本轮开屏是否已开始
+    private boolean isSplashRunFinished = false; // 本轮开屏是否已结束
+    private boolean isSplashRunCompleted = false; // 本轮是否正常走完，仅在结束后有效
+    private int shownSplashCount = 0; // 本轮已展示的开屏数量
+
+    /**
+     * Receives the result of a splash run. A run starts with the first checkSplashAd call that finds
+     * ads open and the SDK ready, and it is reported once until resetAdFlag. Calls that return
+     * before that point start no run and report nothing.
+     */
+    public interface SplashRunListener {
+        /**
+         * @param isCompleted true when the run reached its end, even if no splash could be shown;
+         *                    false when the activity was gone or resetAdFlag interrupted the run
+         * @param shownCount  how many splashes were shown in the run
+         */
+        void onSplashRunEnd(boolean isCompleted, int shownCount);
+    }
+
+    /**
+     * The listener stays registered across resetAdFlag until it is replaced, and null removes it. If
+     * the current run has already ended, the listener is told at once.
+     */
+    public void setSplashRunListener(SplashRunListener listener) {
+        this.splashRunListener = listener;
+        if (isSplashRunFinished) {
+            notifySplashRunEnd(isSplashRunCompleted, shownSplashCount);
+        }
+    }
+
+    // 开始一轮开屏，重置前重复调用无效
+    private void startSplashRun() {
+        isSplashRunStarted = true;
+    }
+
+    // 记录一次开屏展示
+    private void countSplashShown() {
+        // A show that arrives outside an open run must not change a result already reported.
+        if (isSplashRunStarted && !isSplashRunFinished) {
+            shownSplashCount++;
+        }
+    }
+
+    // 结束本轮开屏并通知结果，每轮只通知一次
+    private void finishSplashRun(boolean isCompleted) {
+        if (!isSplashRunStarted || isSplashRunFinished) {
+            return;
+        }
+        isSplashRunFinished = true;
+        isSplashRunCompleted = isCompleted;
+        notifySplashRunEnd(isCompleted, shownSplashCount);
+    }
+
+    // 风控开屏结束或加载失败时结束本轮
+    private void finishRiskSplashRun() {
+        // The ad mode can change between two checks. Once the normal splash chain has started, its
+        // own end closes the run.
+        if (!isStartPreLoadSplash) {
+            finishSplashRun(true);
+        }
+    }
+
+    private void notifySplashRunEnd(boolean isCompleted, int shownCount) {
+        if (splashRunListener != null) {
+            splashRunListener.onSplashRunEnd(isCompleted, shownCount);
+        }
+    }
 
     /**
      * Returns true whenever no splash will load: ads are off under final adjust, the SDK is not
@@ -114,11 +183,13 @@
         if (!AdManager.isAdSdkReady()) {
             return;
         }
+        startSplashRun();
         if (AdManager.isRiskAdOpen()) {
-            // If an earlier risk splash load failed, this only tries to close loading and makes no
-            // new attempt until resetAdFlag.
+            // If an earlier risk splash load failed, this tries to close loading, ends the run and
+            // makes no new attempt until resetAdFlag.
             if (isRiskSplashLoadFail) {
                 cancelProgressLoading();
+                finishRiskSplashRun();
             } else {
                 checkRiskOpenAd(activity, adContainer);
             }
@@ -139,6 +210,7 @@
         isLoading = true;
         if (activity == null || activity.isDestroyed()) {
             isLoading = false;
+            finishSplashRun(false);
             return;
         }
         SplashShower.loadAndShow(activity, adContainer, new IShowListener() {
@@ -146,6 +218,7 @@
             @Override
             public void onAdShow(String ecpm) {
                 super.onAdShow(ecpm);
+                countSplashShown();
                 if (splashListener != null) {
                     splashListener.pauseProgressLoading();
                 }
@@ -183,6 +256,8 @@
         isFirstEnd = true;
         if (activity == null || activity.isDestroyed()) {
             isLoading = false;
+            // The first splash may have been shown already, so the count can be above zero here.
+            finishSplashRun(false);
             return;
         }
         // Single-splash mode ends here and cancels loading directly, skipping the five-second
@@ -193,6 +268,7 @@
             if (splashListener != null) {
                 splashListener.cancelProgressLoading();
             }
+            finishSplashRun(true);
             return;
         }
         if (splashListener != null) {
@@ -208,6 +284,9 @@
                     splashListener.cancelProgressLoading();
                 }
                 preLoadSecondInt(activity);
+                // The run is reported last, so a listener that resets the flags does not disturb
+                // the steps above.
+                finishSplashRun(true);
             }
 
             @Override
@@ -227,6 +306,7 @@
                 if (splashListener != null) {
                     splashListener.pauseProgressLoading();
                 }
+                countSplashShown();
                 RiskManager.reportSelfLog(SelfEvents.show_kp_2, "page_loading", ecpm);
                 preLoadFirstInt(activity);
             }
@@ -355,6 +435,7 @@
                 @Override
                 public void onAdShow(String ecpm) {
                     StepProcessor.setLastShowRiskTime();
+                    countSplashShown();
                     RiskManager.reportSelfLog(SelfEvents.show_kp_risk, "page_loading", ecpm);
                 }
 
@@ -366,6 +447,7 @@
                     if (splashListener != null) {
                         splashListener.cancelProgressLoading();
                     }
+                    finishRiskSplashRun();
                 }
             });
         }
@@ -461,6 +543,19 @@
         isSecondEnd = false;
 
         isLoading = false;
+
+        // The run state is cleared before the listener is told, so a listener that calls
+        // checkSplashAd from the callback opens a fresh run.
+        boolean isRunOpen = isSplashRunStarted && !isSplashRunFinished;
+        int shownCount = shownSplashCount;
+        isSplashRunStarted = false;
+        isSplashRunFinished = false;
+        isSplashRunCompleted = false;
+        shownSplashCount = 0;
+        if (isRunOpen) {
+            // 本轮未结束就被重置，按中断通知
+            notifySplashRunEnd(false, shownCount);
+        }
     }
 
 }
